The URL variant of showNotification behaves differently from the plain one in ways nobody chose. It never sets the body text, so when collapsed it shows only the title. When the URL is empty or the image cannot be downloaded, it still uses the big-picture layout, which then expands to an empty frame. The two variants also repeat the same title, icon, intent and sound setup. Both should build the same base notification. The URL variant should add the picture only when one was actually fetched, and otherwise look exactly like the plain notification.

Both overloads of showNotification do the same groundwork. They wrap contentTitle in a SpannableString with a red ForegroundColorSpan over its whole length and decode the app_icon drawable as the large image. They build a PendingIntent for MainActivity with REQUEST_CODE_UNITY_ACTIVITY and FLAG_UPDATE_CURRENT, and they fetch the default notification sound. After that they set the same builder options. The four-argument version uses NotificationCompat.Builder. The five-argument version uses the platform Notification.Builder and repeats roughly twenty lines with small differences in spacing and in the order of the calls.

The duplication is awkward, but the real problem lies in what the URL variant does differently. It never calls setContentText. contentText only reaches the big-picture summary. In the collapsed state, which is what most users see in the shade, the notification shows the red title and no body at all. The plain variant shows the body right under the title. Two push messages with the same title and text therefore look different depending on whether the server attached an image. The difference does not help anyone.

The second problem is the fallback. If url is null or empty, picture stays null. If getBitmapFromURL fails, its own Javadoc says it also returns null: on a malformed URL, on an IOException, or on a response that is not a decodable image. In every one of those cases the code still attaches a Notification.BigPictureStyle with bigPicture(null). The user expands the notification and gets the big-picture template without a picture, just the summary text in a layout built to hold an image. No branch handles the case where there is no picture.

Take two examples. First, the caller passes contentTitle "Sale", contentText "50% off today", a ticker and url "". Today the download is skipped and picture is null. The notification has a red "Sale" title, no content text, and a BigPictureStyle whose picture is null and whose summary is "50% off today". Under the new code the same call produces a notification built exactly like the four-argument one: red "Sale", body "50% off today", no style. Second, the URL resolves to a valid image. Today the collapsed view shows only "Sale" and the expanded view shows the image with the summary. Under the new code the collapsed view shows "Sale" and "50% off today", and the expanded view is unchanged: the image with "50% off today" as its summary.

The fix I want is one private method that returns a NotificationCompat.Builder with everything both variants share. That means the red title, large and small icons, content text, ticker, sound, DEFAULT_ALL, the MainActivity content intent, the timestamp and auto-cancel. A second small private method takes a built Notification, gets the NotificationManager and posts it under NotificationID.getID(). The four-argument overload becomes a call to the first helper followed by the second. The URL overload downloads the picture first, gets the same base builder and calls setStyle with a NotificationCompat.BigPictureStyle only when the picture is non-null. It then posts through the same helper.

Returning a builder, rather than building the whole notification behind a nullable picture parameter, keeps the plain overload free of any notion of pictures. It also leaves the URL overload room to decorate the base. A helper that took a Bitmap and decided on the style internally would also work. I prefer the builder because it keeps the style decision visible where the URL is handled, and it keeps the base setup identical by construction rather than by careful copying.

I also want the URL variant on NotificationCompat rather than the platform builder. The file already imports android.support.v4.app.NotificationCompat, and NotificationCompat has its own BigPictureStyle with bigPicture and setSummaryText, so no new import is needed. The platform BigPictureStyle probably requires a newer API level than the support builder assumes. The compat version degrades on older devices instead of depending on the platform class. Using one builder type for both paths is also the only way the shared helper can serve both.

The order of the calls inside the builder stays the same as in the current four-argument method. That includes setSound followed by setDefaults(Notification.DEFAULT_ALL), so sound, vibration and lights behave as before for plain notifications. The URL variant already called both, and it keeps them through the helper. The Notification import stays because postNotification takes a Notification and DEFAULT_ALL is still used. Spannable, SpannableString, ForegroundColorSpan, Color, Intent, PendingIntent, Uri and RingtoneManager all move into the helper and stay in use.

One small change in order: the URL overload now downloads the picture before the builder exists. Previously the title span and the large icon were prepared first. Nothing observable depends on that order. The setWhen timestamp is still taken after the download, as before. I think that is accurate, since the notification only appears at that point. The comment about calling this overload from a background thread still holds, because getBitmapFromURL still runs on the calling thread. I keep that comment next to the download.

A few comments have to follow the behavior. The header comment says the second variant downloads an image and shows it in a big-picture layout; it should also say that it falls back to the plain layout when no image can be fetched. The Javadoc on getBitmapFromURL lists when it returns null. It is worth adding there that a null result now means the plain layout, since that is the contract the URL overload relies on. The note that contentTitle must be non-null and the "Sale" example move into the helper with the setSpan call they describe. The comment about a repeated id replacing an earlier notification moves into postNotification. The comment that contrasted the platform builder with NotificationCompat, and said contentText appears only as the summary, becomes false and goes away. In its place goes a comment on the style branch saying the collapsed view keeps contentText as its body.

Callers are unaffected at the signature level. The intent service calls both overloads with the same arguments as today, and the test calls clearAllNotifications, which I leave alone. REQUEST_CODE_UNITY_ACTIVITY and its comment about one shared PendingIntent stay accurate, since both paths still use the same request code, intent and flag. There are exactly two behavioral changes, and both are the point of the task. The URL variant now shows contentText in its collapsed view. When it has no picture, it produces the same notification as the plain variant instead of an empty big-picture one.

Edge cases: a null contentTitle still throws in the SpannableString constructor, as before, since I am not adding guards. A null contentText now reaches setContentText in the URL path too. NotificationCompat accepts that, and the plain variant already passes it through the same way. A picture that decodes but is very large is passed to BigPictureStyle as before, with no scaling, so that stays out of scope.

A test should pin down the fallback and the content text. With a Robolectric-style shadow of NotificationManager, which is probably available to the existing service test, posting through the URL overload with an empty URL should yield a notification with no big-picture extras and with contentText as its text. Its title should be the same red span the plain overload produces. A second case should use a URL that cannot be resolved and expect the same result. If the test setup allows stubbing the download, a third case should supply a bitmap and check both the picture extra and that the collapsed text is still present.

@@ -2,8 +2,9 @@
  * Builds and posts app notifications that open MainActivity when tapped, and clears them. Both
  * showNotification variants color the whole title red, use the app icon as the large image and a
  * silhouette icon as the small one, play the default notification sound and cancel themselves on
- * tap; the second also downloads an image from a URL and shows it in a big-picture layout. Icons
- * are looked up by name through Resources.getDrawableResource.
+ * tap; the second also downloads an image from a URL and shows it in a big-picture layout, falling
+ * back to the plain layout when no image can be fetched. Icons are looked up by name through
+ * Resources.getDrawableResource.
  */
 package com.renlalia.gcm;
 
@@ -45,35 +46,13 @@
     public static void showNotification(final Context context, final String contentTitle, final String contentText,
                                         final String ticker) {
         Log.v(TAG, "showNotification");
-        SpannableString title = new SpannableString(contentTitle);
-        // contentTitle must be non-null; a title "Sale" gets a red span from index 0 to 4,
-        // covering all of it.
-        title.setSpan(new ForegroundColorSpan(Color.RED), 0, contentTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Bitmap res = BitmapFactory.decodeResource(context.getResources(),
-                Resources.getDrawableResource(context,"app_icon"));
-        Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE_UNITY_ACTIVITY, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification notif = new NotificationCompat.Builder(context.getApplicationContext())
-                .setContentIntent(contentIntent).setSmallIcon(getNotificationIcon(context)).setLargeIcon(res)
-                .setContentTitle(title).setContentText(contentText).setTicker(ticker).setSound(defaultSoundUri)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis()).setAutoCancel(true).build();
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posted under the id NotificationID.getID() returns; a repeated id replaces the
-        // notification already shown with it.
-        nm.notify(NotificationID.getID(), notif);
-            }
+        NotificationCompat.Builder builder = createBaseBuilder(context, contentTitle, contentText, ticker);
+        postNotification(context, builder.build());
+    }
 
     public static void showNotification(final Context context, final String contentTitle, final String contentText,
                                         final String ticker, final String url) {
         Log.v(TAG, "showNotification");
-        SpannableString title = new SpannableString(contentTitle);
-        title.setSpan(new ForegroundColorSpan(Color.RED), 0, contentTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Bitmap res = BitmapFactory.decodeResource(context.getResources(),
-                Resources.getDrawableResource(context, "app_icon"));
         Bitmap picture = null;
         // A null or empty URL skips the download, leaving picture null; the download runs on the
         // calling thread, and Android rejects network access on the main thread, so call this from
@@ -81,18 +60,15 @@
         if (url != null && !url.isEmpty()) {
             picture = getBitmapFromURL(url);
         }
-        Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE_UNITY_ACTIVITY, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Platform builder rather than NotificationCompat here; contentText appears only as the
-        // big-picture summary text, not via setContentText.
-        Notification notif = new Notification.Builder(context.getApplicationContext()).setContentIntent(contentIntent)
-                .setContentTitle(title).setSmallIcon(getNotificationIcon(context)).setLargeIcon(res).setSound(defaultSoundUri).setDefaults(Notification.DEFAULT_ALL).setTicker(ticker).setWhen(System.currentTimeMillis())
-                .setAutoCancel(true).setStyle(new Notification.BigPictureStyle().bigPicture(picture)
-                        .setSummaryText(contentText)).build();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NotificationID.getID(), notif);
+        NotificationCompat.Builder builder = createBaseBuilder(context, contentTitle, contentText, ticker);
+        // Without a picture the notification is exactly the plain one. With a picture the expanded
+        // view shows it with contentText as the summary, and the collapsed view keeps contentText
+        // as its body.
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture)
+                    .setSummaryText(contentText));
+        }
+        postNotification(context, builder.build());
     }
 
     public static void clearAllNotifications() {
@@ -104,13 +80,45 @@
         nm.cancelAll();
     }
 
+    /**
+     * Builder with everything both showNotification variants share: red title, app icon as the
+     * large image, silhouette small icon, content text, ticker, default sound, MainActivity content
+     * intent, timestamp and auto-cancel.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(final Context context, final String contentTitle,
+                                                                final String contentText, final String ticker) {
+        SpannableString title = new SpannableString(contentTitle);
+        // contentTitle must be non-null; a title "Sale" gets a red span from index 0 to 4,
+        // covering all of it.
+        title.setSpan(new ForegroundColorSpan(Color.RED), 0, contentTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Bitmap res = BitmapFactory.decodeResource(context.getResources(),
+                Resources.getDrawableResource(context,"app_icon"));
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE_UNITY_ACTIVITY, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(context.getApplicationContext())
+                .setContentIntent(contentIntent).setSmallIcon(getNotificationIcon(context)).setLargeIcon(res)
+                .setContentTitle(title).setContentText(contentText).setTicker(ticker).setSound(defaultSoundUri)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis()).setAutoCancel(true);
+    }
+
+    private static void postNotification(final Context context, final Notification notif) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posted under the id NotificationID.getID() returns; a repeated id replaces the
+        // notification already shown with it.
+        nm.notify(NotificationID.getID(), notif);
+    }
+
     private static int getNotificationIcon(Context context) {
         return Resources.getDrawableResource(context,"silhouette_icon");
     }
 
     /**
      * Returns null if the URL is malformed, the request fails with an IOException, or the response
-     * is not a decodable image.
+     * is not a decodable image. A null result makes the URL variant of showNotification fall back
+     * to the plain layout.
      */
     private static Bitmap getBitmapFromURL(String strURL) {
         Bitmap myBitmap = null;
